When a user opens the matching messages of one chat session, the screen looks up its hint line but never fills it in. It should say how many messages matched and which keyword they matched, with the keyword highlighted, so users can judge the results before scrolling.

In initView the title gets sessionSearchVo.typeName, and the search_msg_hint view is looked up into a local variable that nothing afterwards touches. Whatever the layout puts in that view is all the user gets. Yet the list and the keyword are both at hand, since they go straight into the adapter's constructor. SearchMessageRecordActivity starts this screen with a plain Intent and needs no change, because the hint relies only on data the screen already holds.

I set the text right where the view is found and build it in a small method next to initView. Running the whole sentence through TextHigBrightUtils.getBrightText would be shorter, but a keyword such as "3" with 3 matches would probably highlight the count as well. So I pass only the keyword through it and append the result to a SpannableStringBuilder, which keeps the spans. I also make the view visible, since the layout may hide it; that still has to be checked, as does whether it carries a default text that this replaces.

With five matches for "会议", the present lines leave the view as inflated; the new ones show 共5条与“会议”相关的聊天记录 with 会议 highlighted. If the keyword is missing or empty, quoting nothing would look broken, so five messages then give 共5条聊天记录. An empty list reads as zero matches. The number is the size of the list handed to the screen, so if the search caps its results, the count reflects the cap.

The wording is written directly in the code. A string resource would be the better home if the app is translated, but that reaches beyond this screen's class. A test should pin down the full text for a known list and keyword, the shorter text without a keyword, and that with keyword "3" and three matches the highlight covers only the quoted part.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,10 +79,29 @@
 		title.setText(sessionSearchVo.typeName);
 		message_list = (ListView) findViewById(R.id.filemanager_item);
 		TextView search_msg_hint=(TextView)findViewById(R.id.search_msg_hint);
+		search_msg_hint.setText(buildSearchHint());
+		search_msg_hint.setVisibility(View.VISIBLE);
 		// The adapter copies the list in the same order, so a row position also indexes
 		// chatSessionMsgVoList.
 		adapter = new SearchMessageAdaptor(chatSessionMsgVoList,keyWord);
 		message_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the hint text: the number of matched messages and, if there is a keyword, the
+	 * highlighted keyword they were found with.
+	 */
+	private CharSequence buildSearchHint() {
+		int matchCount = chatSessionMsgVoList.size();
+		if (keyWord == null || keyWord.length() == 0) {
+			return "共" + matchCount + "条聊天记录";
+		}
+		// Only the keyword itself goes through getBrightText, so a keyword such as "3" does not
+		// highlight the count as well.
+		SpannableStringBuilder hint = new SpannableStringBuilder("共" + matchCount + "条与“");
+		hint.append(TextHigBrightUtils.getBrightText(SessionSearchMsgListActivity.this, keyWord, keyWord));
+		hint.append("”相关的聊天记录");
+		return hint;
 	}
 	
 	private void initListener(){
